Scrolling for more addresses can mix two searches. If the first request for a new query fails, the list still shows the previous query's addresses. The next load-more then asks for a further page of the new query and appends it to them. Load-more also sends a request with page -1 when the query is too short to search or its first page came back empty.

A further page must only continue the query that the list belongs to. After a failed first page, load-more should fetch that first page again, without the typing delay, and replace the list. When there is nothing to continue, it should send no request.

The paging logic keeps three things that are supposed to agree: the current query in `mutableQuery`, the contents of `addresses`, and the flag `hasNoResults`. `onQueryChanged` updates the query and resets the flag immediately, but the list only changes later, when a first page arrives. Nothing records which query the addresses in the list came from, so `onLoadMore` simply assumes that they belong to `mutableQuery`.

That assumption breaks when a first page fails. `startSearchJob` catches `IOException` and `HttpException`, prints the stack trace and ends. The list keeps the addresses of the earlier query, while `mutableQuery` already holds the new one. The job is no longer active and `hasNoResults` is false, so the next `onLoadMore` passes both of its checks.

Take a concrete case. The query "ma" has loaded 20 addresses, then the user types "mai" and that request throws an `IOException`. With the present lines, `onLoadMore` calls `startSearchJob("mai", 19)`. If the server returns 20 entries, the list ends up with 20 addresses for "ma" followed by 20 for "mai", and the beginning of the "mai" results is probably never fetched. If the server returns nothing for page 19, `hasNoResults` becomes true and the list is stuck on "ma" until the user types again.

The second weakness comes from the same missing information. When the pattern has fewer than two characters, the list is cleared, but `mutableQuery` keeps the short pattern. For "m", `addresses.size - 1` is -1, so unless `hasNoResults` happens to be set, `onLoadMore` sends a request for "m" with page -1. The branch in `onQueryChanged` says that no request is made below two characters, and this path contradicts it. A first page that comes back empty leads to the same page -1, because `hasNoResults` is only set for a further page.

I want the list to carry its own description. A new field, `loadedQuery`, names the query that the list belongs to, and `allPagesLoaded` replaces `hasNoResults` and says whether that query has anything left to fetch. The important rule is that both are written only when the list itself is settled, on the main thread next to the change to `addresses`. A query change that merely starts a search touches neither of them.

With that rule, `onLoadMore` has a clear decision to make once it knows that no search is running. If the current query differs from `loadedQuery`, the first page never arrived, so it requests that page again. If they are equal and `allPagesLoaded` is false, it requests the next page, still with `addresses.size - 1`. Otherwise it does nothing. In the "mai" example the call becomes a request for "mai" with a null page, and a successful answer replaces the 20 "ma" addresses instead of extending them.

A simpler fix would be to clear the list when a first page fails. I decide against it because it throws away addresses that the user can still pick, and an empty list probably gives the view no reason to call `onLoadMore`, so the search would not recover without more typing. Clearing the list as soon as the query changes would be worse still, because it would blank the screen during every debounce. Keeping the old addresses and remembering whose they are avoids both problems.

The short pattern fits the same model without a separate length check in `onLoadMore`. An empty list is the full result for a pattern that is never searched, so that branch sets `loadedQuery` to the pattern and `allPagesLoaded` to true. For "m", the present code can request page -1, while the new code finds equal queries and a complete list and returns. Before any typing, `mutableQuery` is null and `onLoadMore` returns at that point.

The two kinds of request now differ enough to deserve separate functions. `startFirstPageJob` optionally debounces, then replaces the list and sets both fields. `startNextPageJob` appends and updates only `allPagesLoaded`. The call to the API and its two catch clauses move into `requestAddresses`, which returns null on failure, so a failed request leaves the list and its description as they were and emits no signal, as happens now. The delay exists to absorb typing, so the retry from `onLoadMore` skips it, while `onQueryChanged` still asks for it.

Going back to an earlier query deserves a check. Suppose "ma" is fully loaded, "mai" fails, and the user returns to "ma". A fresh first page for "ma" is requested as before. If that also fails, `loadedQuery` is still "ma" and `allPagesLoaded` is still true, which correctly describes the list, so `onLoadMore` sends nothing. This is why I do not carry over the reset of the flag in `onQueryChanged`: the flag describes the list, and the list has not changed at that moment.

Cancellation stays safe. A new query cancels the running job before another one starts, and `withContext(Dispatchers.Main)` does not run its block for a job that has already been cancelled. An outdated result therefore cannot overwrite `loadedQuery` after a short pattern has cleared the list. This relies on `onQueryChanged` being called on the main thread, which is probably the case because it already changes `addresses` directly.

There are limits. The retry needs someone to call `onLoadMore`, so a failure of the very first search, with an empty list, probably still waits for the user to type. Repeated scrolling while offline sends one request after another, but never two at once, because the check for an active job remains. The empty further page still emits a signal although the list does not change, and I keep that so collectors see the same sequence.

Tests should use a fake `PrinonoApi` that records its arguments and can be told to throw. The main case loads "ma", fails "mai", calls `onLoadMore`, and expects a null page for "mai" and a list with only the "mai" addresses. Others should expect no request from `onLoadMore` after the pattern "m" or after an empty first page, and page 19 after 20 loaded addresses. A last one should fail a further page and check that the next `onLoadMore` asks for the same page again.

@@ -1,6 +1,8 @@
 /*
  * Searches for addresses near a fixed location as the query changes, and fetches further pages on
- * request. Each query change cancels the running search job and may start a new one. Results are
+ * request. A further page only continues the query that the list belongs to; if the first page of
+ * the current query failed, that page is fetched again instead.
+ * Each query change cancels the running search job and may start a new one. Results are
  * written into the shared list on the main thread. A signal with no data is then emitted on the
  * flow, so collectors reread the list. Picking an address reports it, with the type, to the
  * callback and closes the screen through the router.
@@ -43,10 +45,16 @@
     override val addressesFlow get() = mutableAddressesFlow
 
     /**
-     * Set when a further page comes back empty. It blocks onLoadMore until a new query of two or
-     * more characters resets it.
+     * The query that the list belongs to. It differs from the current query while a first page is
+     * pending and after that page has failed. Written only together with the list.
      */
-    private var hasNoResults = false
+    private var loadedQuery: String? = null
+
+    /**
+     * Set when the last page received for [loadedQuery] was empty, or when that query is too short
+     * to be searched. There is nothing more to load for the list then.
+     */
+    private var allPagesLoaded = false
     private var searchJob: Job? = null
 
     override fun onQueryChanged(pattern: String) {
@@ -57,22 +65,29 @@
         if (pattern.length < 2) {
             searchJob?.cancel()
             addresses.clear()
+            loadedQuery = pattern
+            allPagesLoaded = true
             mutableAddressesFlow.tryEmit(Any())
         } else {
-            hasNoResults = false
             searchJob?.cancel()
-            searchJob = startSearchJob(pattern, null)
+            searchJob = startFirstPageJob(pattern, debounce = true)
         }
     }
 
     override fun onLoadMore() {
-        // Returns while a search is still running, so repeated calls cannot stack requests. It
-        // also returns once paging has reached the end.
-        if (searchJob?.isActive == true || hasNoResults) return
-        searchJob?.cancel()
-        // Passes the index of the last loaded address as the page; for example, 20 loaded
-        // addresses give page 19.
-        searchJob = startSearchJob(mutableQuery, addresses.size - 1)
+        // Returns while a search is still running, so repeated calls cannot stack requests.
+        if (searchJob?.isActive == true) return
+        val query = mutableQuery ?: return
+
+        if (query != loadedQuery) {
+            // The first page of this query failed and the list still belongs to an earlier one.
+            // A further page would mix the two, so the first page is requested again.
+            searchJob = startFirstPageJob(query, debounce = false)
+        } else if (!allPagesLoaded) {
+            // Passes the index of the last loaded address as the page; for example, 20 loaded
+            // addresses give page 19.
+            searchJob = startNextPageJob(query, addresses.size - 1)
+        }
     }
 
     override fun onAddressClick(id: Long, name: String) {
@@ -84,38 +99,46 @@
         (router as LorneRaRouter).close()
     }
 
-    private fun startSearchJob(query: String?, page: Int?): Job = scope.launch(Dispatchers.IO) {
-        if (query == null) return@launch
-
+    /** Requests the first page of the query, which replaces the list once it arrives. */
+    private fun startFirstPageJob(query: String, debounce: Boolean): Job = scope.launch(Dispatchers.IO) {
         // debounce typing before requesting the first page
-        if (page == null) {
+        if (debounce) {
             // A two-character query waits 1000 ms and a longer one 500 ms. A newer query cancels
             // the job during this wait, so only the last pattern is requested.
             delay(if (query.length == 2) 1000 else 500)
         }
 
+        val result = requestAddresses(query, null) ?: return@launch
+        withContext(Dispatchers.Main) {
+            addresses.clear()
+            addresses += result
+            loadedQuery = query
+            allPagesLoaded = result.isEmpty()
+        }
+        mutableAddressesFlow.emit(Any())
+    }
+
+    /** Requests a further page of the query that the list belongs to and appends it. */
+    private fun startNextPageJob(query: String, page: Int): Job = scope.launch(Dispatchers.IO) {
+        val result = requestAddresses(query, page) ?: return@launch
+        withContext(Dispatchers.Main) {
+            addresses += result
+            allPagesLoaded = result.isEmpty()
+        }
+        mutableAddressesFlow.emit(Any())
+    }
+
+    /** Returns null if the request fails; the list and its state then stay as they are. */
+    private suspend fun requestAddresses(query: String, page: Int?): List<AddressItem>? {
         try {
             val result = api.getAddresses(query, page, latitude = location.latitude, longitude = location.longitude)
-
-            withContext(Dispatchers.Main) request@{
-                // A first page replaces the list; a further page is appended unless it is empty.
-                if (page == null) {
-                    addresses.clear()
-                } else if (result.isEmpty()) {
-                    hasNoResults = true
-                    // This returns only from the withContext block, so the signal below is still
-                    // emitted.
-                    return@request // no more entries
-                }
-
-                addresses += result.map { AddressItem(it.id, it.name, it.parentName) }
-            }
-            mutableAddressesFlow.emit(Any())
+            return result.map { AddressItem(it.id, it.name, it.parentName) }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: HttpException) {
             e.printStackTrace()
         }
+        return null
     }
 
     interface AddressCallback {
